When someone starts signing up with a phone number that is already registered, the screen only flashes a short "already exists" message and leaves them stuck. The same happens on the password-reset screen with a number that has no account. The user then has to back out and find the other flow on their own. When the number check rules out the current mode, the screen should say why and offer to go straight to the other flow, either password reset or sign-up. Declining should leave the screen as it is today.

Tapping the code button runs checkMobileNum, which locks the button, shows the progress dialog and asks the server about the number. The reply comes back in onHttpResult as HTTP_CHECK_MOBILENUM. It reads the mode again from the "action" extra and branches on the returned status. In reset mode, status 2 goes on to getCode. Status -2 calls resetCodeBtn and toasts regist_mobile_notexist. Register mode is the mirror image: status -2 goes on to getCode, and status 2 calls resetCodeBtn and toasts regist_exist. The two stop cases are exactly the ones where the user is in the wrong flow. The server has just said so, and the screen already knows which flow would fit, but all it does is show a toast that vanishes.

I want those two stop cases to show a dialog instead. It uses the same message string and has a button that opens the matching flow, plus a cancel button. A registered number met during sign-up leads to reset mode (ACTION_FORGOT). An unknown number met during reset leads to sign-up (ACTION_REGISTER). The button labels can reuse strings the screen already has: R.string.resetPass is the reset-mode text of the complete button and R.string.register is its sign-up text. The cancel button takes the platform's android.R.string.cancel. No new resources are needed. The dialog is a plain android.app.AlertDialog built with its Builder, which needs one new platform import next to the existing android.app ones. The confirm listener is a DialogInterface.OnClickListener, and DialogInterface is already imported.

The code itself suggests two ways to switch. One is to switch in place: put the other action into getIntent() and re-run the mode-specific part of initView, since every later decision reads the mode through getIntent(). I am not doing that. initView only ever sets passEdit and passAgainEdit hints for reset mode, so going back to sign-up would need the layout's original hints, and nothing here keeps them. The agreement box is looked up and wired only in register mode. Running that wiring a second time would attach its listener again and call setChecked while the old listener is still attached. The other way is to open a fresh instance through launcherActivity(this, targetAction) and finish this one. That is the same entry point the login and guide screens use with 1 and 2, and it gets each mode's setup right for free. The cost is that the typed number is not carried over, so the user types it again on the new screen. I accept that for now rather than rely on the custom edit view supporting text being set on it.

The dialog goes into a new method, offerSwitchMode(messageRes, targetAction), placed next to resetCodeBtn because both handle the aftermath of the number check. Both stop branches still call resetCodeBtn first, so the code button is usable again whichever choice the user makes. Only the toast is replaced. The comment above the status branches talks about "the not-exist toast", so I reword it to describe the dialog and the offered switch.

A screen that is going away must not get a window attached to it. The method returns early when isFinishing() is true. If an earlier dialog from this method is still showing, which can happen when the user cancels, retaps and gets the same answer, it is dismissed before a new one is shown, so they never stack. The dialog is kept in a field so that onDestroy can dismiss it and drop the reference. That sits right after the handler is cleared, among the other teardown. Without it, rotating or finishing the screen while the dialog is up would leak its window.

Take register mode with a number the server reports as status 2. Today, resetCodeBtn runs, which makes the code button clickable with the regist_exist toast showing, and the user stays on the sign-up screen with nowhere obvious to go. With the change, resetCodeBtn runs the same way and a dialog shows the regist_exist text with a reset-password button. Confirming opens the screen with action 2, where initView sets the forgot title, hides the protocol view and shows the reset hints, and finishes the sign-up screen. Cancelling leaves the user exactly where the old toast left them.

In reset mode with status -2, the dialog shows regist_mobile_notexist with a register button. Confirming opens the screen with action 1, with the agreement box and register title, and finishes the reset screen. Statuses other than 2 and -2, and the failed-request branch, stay as they are, because those lines are not touched.

Back navigation follows from the existing rules without extra work. A sign-up screen opened from a reset screen goes back to the guide login screen, as every sign-up screen does. A reset screen opened from sign-up goes back normally to whatever sat under the finished sign-up screen. No code was sent in either stop branch, so the stored "lastTime" value is untouched by the switch, and resetCodeBtn has already set "timeBetween" to zero. The new instance's initView resumes a countdown only if one was already running, exactly as it does on any launch.

Offering sign-up to a logged-in user who reached reset mode from the change-password path is a little odd. But the dialog only appears when the server says the number has no account at all, and cancel keeps today's behaviour, so I leave it symmetric.

A test in the accounts suite should pin down both directions. In register mode, feed a check-mobile success with status 2, confirm the dialog, and assert that the next RegisterActivity was started with action 2 and the first one is finishing. In reset mode, do the same with status -2 and action 1. A third case should cancel the dialog and assert that no new screen starts and the code button is clickable again.

@@ -10,6 +10,7 @@
 package com.talvora.attendance.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,11 @@
 	private CheckBox box;
 	private TextView appProtocal;
 	private View protocalView;
+	/**
+	 * Dialog offering to switch between sign-up and password reset after the number check; kept
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog switchModeDialog;
 	/**
 	 * Each tick reads the remaining time from preferences rather than keeping a counter, so a
 	 * resumed countdown shows the right value; it reposts itself every second until time runs out,
@@ -285,6 +291,35 @@
 	}
 
 	/**
+	 * Shown when the number check says the current mode cannot go on: a registered number during
+	 * sign-up, or an unknown number during reset. Confirming opens this screen in the other mode
+	 * and closes this one; cancelling leaves the screen as it is.
+	 */
+	private void offerSwitchMode(int messageRes, final int targetAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (switchModeDialog != null && switchModeDialog.isShowing()) {
+			switchModeDialog.dismiss();
+		}
+		int positiveRes = targetAction == ACTION_FORGOT ? R.string.resetPass
+				: R.string.register;
+		switchModeDialog = new AlertDialog.Builder(this)
+				.setMessage(messageRes)
+				.setPositiveButton(positiveRes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								launcherActivity(RegisterActivity.this, targetAction);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchModeDialog.show();
+	}
+
+	/**
 	 * Enables the code button only when asked to, at most one second of wait remains and the
 	 * number is valid, and then also clears the stored window; otherwise it is greyed out.
 	 */
@@ -614,19 +649,21 @@
 			if (params.isSuccess()) {
 				int status = (Integer) params.getReturnParamAtIndex(0);
 				int action = getIntent().getIntExtra(ACTION, (ACTION_REGISTER));
-				// Reset mode sends the code for status 2 and stops with the not-exist toast for
-				// -2; register mode is the reverse, stopping on 2 and sending on -2.
+				// Reset mode sends the code for status 2 and stops on -2 with the not-exist
+				// message, offering sign-up instead; register mode is the reverse, stopping on 2
+				// with an offer to reset the password and sending on -2.
 				if (action == ACTION_FORGOT) {
 					if (status == 2) {
 						getCode();
 					} else if (status == -2) {
 						resetCodeBtn();
-						toast(R.string.regist_mobile_notexist);
+						offerSwitchMode(R.string.regist_mobile_notexist,
+								ACTION_REGISTER);
 					}
 				} else {
 					if (status == 2) {
 						resetCodeBtn();
-						toast(R.string.regist_exist);
+						offerSwitchMode(R.string.regist_exist, ACTION_FORGOT);
 					} else if (status == -2) {
 						getCode();
 					}
@@ -729,6 +766,13 @@
 		// the countdown.
 		handler.removeMessages(MSG_UPDATE_CODE);
 		handler = null;
+
+		if (switchModeDialog != null) {
+			if (switchModeDialog.isShowing()) {
+				switchModeDialog.dismiss();
+			}
+			switchModeDialog = null;
+		}
 
 		// The send-code and check-mobile listeners are removed for this instance, the other two by
 		// request code alone.
